The chat menu's confirm dialogs never say which conversation they are about. Restoring asks "是否恢复话题" and ending asks "是否结束话题", whether the user is talking to one role or to a group. The pat popup does name the role, but its title reads 你拍了拍"null" when no name is available.

Please make the restore and end questions name the role, or say that the topic belongs to a group chat. The notice that asks users to turn on interaction mode should name the role too. When there is no usable name, the user should see a natural sentence.

The restore and end branches each build a CommonPop with a fixed question: "是否恢复话题" in one and "是否结束话题" in the other. Neither question depends on the conversation, so a single chat and a group chat produce the same dialog. Both actions change the topic, and the dialog is the only point where the user can check the target before confirming. That makes it the right place to say whose topic it is.

The information is already within reach of this class. The pat branch calls fragment.mViewModel.isGroup() to refuse group chats, and it reads fragment.mViewModel.singleAiRole?.name for the popup title. I can therefore build the questions from the same two sources, without asking the fragment or the view model for anything new.

The pat title also shows what goes wrong if I simply copy its expression into the dialogs. It places singleAiRole?.name straight into a string template, and Kotlin renders a null there as the four letters "null". With no role, the present title is 你拍了拍"null". With an empty name, it is 你拍了拍 followed by an empty pair of quotes. Putting the same expression into the two questions would spread this flaw to the dialogs, so the missing name has to be handled in one place first.

I put that rule into a small function, roleName(), which returns the name only if it exists and is not blank, and null otherwise. Two label functions sit on top of it. roleLabel(fallback) gives the name in quotes or the fallback that the caller passes. topicLabel() describes the topic for the two questions: the group wording for a group chat, the wording with the role's name for a single chat, and plain 话题 if no name is usable.

topicLabel() checks isGroup() before it looks at the name. I cannot tell from this class whether singleAiRole is always null in a group chat, and it may well hold one of the members. If the name came first, a group dialog could then claim that the topic belongs to a single role. With the group check first, the answer does not depend on what singleAiRole holds. The group object probably has a title of its own, but nothing here reads one, so I use the neutral 当前群聊 and do not guess at a property.

Take a single chat with a role called 小雪. At present, ending asks "是否结束话题"; with the new lines it asks 是否结束与"小雪"的话题, and restoring asks 是否恢复与"小雪"的话题. The pat title for this role is 你拍了拍"小雪" both before and after, because roleLabel adds the same quotes that the template has now.

Now take a single chat whose singleAiRole is null. The end question falls back to 是否结束话题, which is exactly today's text, so nobody gets a worse dialog than now. The pat title changes from 你拍了拍"null" to 你拍了拍对方, which is a normal sentence. In a group chat, the end question becomes 是否结束当前群聊的话题, whatever singleAiRole contains.

The notice about interaction mode gets the same treatment. It now says 需要在该角色资料中开启互动模式, and with a name it will say 需要在"小雪"资料中开启互动模式. I pass 该角色 as the fallback, so the sentence without a name is the present one, character for character. The branch above it has already turned group chats away, so roleLabel does not need a group check of its own.

The two dialogs differ only in their verb and in what happens on confirm; the buttons and the order of the builder calls are identical. Since both questions now need the same construction, I move the builder into showTopicConfirm(action, onConfirm), and each branch passes 恢复 or 结束 along with its own work. The alternative is to leave both chains in place and change only the setContent lines. That would be smaller, but the sentence pattern would then be written twice and could drift apart. I do not route the pat popup through this function, because it is an InputConfirmPopup with its own fields and listener.

Timing needs some care. The question is built when the dialog opens, whereas fragment.getLast() is read when the user taps confirm, as the comment in the restore branch points out. Passing the work as a lambda keeps that behaviour, because getLast() is evaluated only when onConfirm runs. Passing the last item as an argument to showTopicConfirm would silently move the read to the opening of the dialog, so I avoid that. The refresh also stays inside the callback of doResetChat.

The text "结束话题" that doAddChat receives looks similar to the dialog's question, but it is a different thing. It is the message added to the chat, and other code or the server may depend on its exact wording. I leave it alone, together with the null argument and the true flag. The class's constructor also stays as it is, so ChatFragment, which passes ChatFragmentMenuListener(this) as the success handler of its menu flow, needs no change. The header comment does need an update, since it should say what the dialogs now tell the user.

A test should pin down the question for three conversations: a named role, a group, and a single chat without a usable name. The group case should also set a singleAiRole with a name, so that the order of the checks in topicLabel() is covered. For the pat title, a null name and a blank name should both give 你拍了拍对方, and a normal name should give the quoted form. One more case should open the end dialog, change what getLast() returns, and then confirm, expecting doAddChat to receive the later item. All of this probably needs a fake fragment and view model, as the label functions are private and read from both.

@@ -1,9 +1,9 @@
 /*
  * Routes a chosen chat menu type to its action, but only while the fragment is resumed. Most types
  * act at once: adding a picture or photo, clearing, or opening search, settings, collect or group
- * setup. Restoring and ending go through a confirm dialog first. Pat goes through an input popup
- * whose confirm button is handled by ChatFragmentPatInputListener. A type that matches no branch
- * does nothing.
+ * setup. Restoring and ending go through a confirm dialog first, which names the role or says that
+ * the topic belongs to a group chat. Pat goes through an input popup whose confirm button is
+ * handled by ChatFragmentPatInputListener. A type that matches no branch does nothing.
  */
 package com.module.home.chat.view
 
@@ -28,17 +28,12 @@
             IHomeType.IChatMoreType.TYPE_END_CANCEL -> {
                 // Restoring asks for confirmation first and refreshes the list only after the
                 // reset callback runs.
-                CommonPop.Builder(fragment.activity)
-                    .setContent("是否恢复话题")
-                    .setCancelButton(R.string.cancel)
-                    .setConfirmButton(R.string.confirm)
-                    .setOnConfirmListener {
-                        // getLast() is read when confirm is tapped, not when the dialog opens.
-                        fragment.mViewModel.doResetChat(fragment.getLast()) {
-                            fragment.refresh()
-                        }
+                showTopicConfirm("恢复") {
+                    // getLast() is read when confirm is tapped, not when the dialog opens.
+                    fragment.mViewModel.doResetChat(fragment.getLast()) {
+                        fragment.refresh()
                     }
-                    .show()
+                }
             }
 
             IHomeType.IChatMoreType.TYPE_PICTURE -> {
@@ -50,16 +45,11 @@
             }
 
             IHomeType.IChatMoreType.TYPE_END -> {
-                CommonPop.Builder(fragment.activity)
-                    .setContent("是否结束话题")
-                    .setCancelButton(R.string.cancel)
-                    .setConfirmButton(R.string.confirm)
-                    .setOnConfirmListener {
-                        // Ending adds a fixed message with the last item, a null argument and a
-                        // true flag; unlike restore, no refresh is requested here.
-                        fragment.mViewModel.doAddChat("结束话题", fragment.getLast(), null, true)
-                    }
-                    .show()
+                showTopicConfirm("结束") {
+                    // Ending adds a fixed message with the last item, a null argument and a
+                    // true flag; unlike restore, no refresh is requested here.
+                    fragment.mViewModel.doAddChat("结束话题", fragment.getLast(), null, true)
+                }
             }
 
             IHomeType.IChatMoreType.TYPE_CLEAR -> {
@@ -81,10 +71,10 @@
                 if (fragment.mViewModel.isGroup()) {
                     showToast("群聊不可使用")
                 } else if (!fragment.mViewModel.group.isChatFuncEnabled()) {
-                    showToast("需要在该角色资料中开启互动模式")
+                    showToast("需要在${roleLabel("该角色")}资料中开启互动模式")
                 } else {
                     InputConfirmPopup.show(InputBuilder(fragment.context).apply {
-                        title = "你拍了拍\"${fragment.mViewModel.singleAiRole?.name}\""
+                        title = "你拍了拍${roleLabel("对方")}"
                         hintText = "执行动作，如\"拍一拍\""
                         hintText2 = "(可选)输入后缀"
                         // The first field starts pre-filled, so confirming without typing still
@@ -109,4 +99,38 @@
             }
         }
     }
+
+    // Asks whether to apply the action to the current topic. The question is built when the dialog
+    // opens; onConfirm runs only when confirm is tapped.
+    private fun showTopicConfirm(action: String, onConfirm: () -> Unit) {
+        CommonPop.Builder(fragment.activity)
+            .setContent("是否$action${topicLabel()}")
+            .setCancelButton(R.string.cancel)
+            .setConfirmButton(R.string.confirm)
+            .setOnConfirmListener {
+                onConfirm()
+            }
+            .show()
+    }
+
+    // Says whose topic it is. The group check comes first, so a group topic is never attributed to
+    // a single role.
+    private fun topicLabel(): String {
+        if (fragment.mViewModel.isGroup()) {
+            return "当前群聊的话题"
+        }
+        val name = roleName() ?: return "话题"
+        return "与\"$name\"的话题"
+    }
+
+    // The quoted role name, or the fallback when there is no usable name.
+    private fun roleLabel(fallback: String): String {
+        val name = roleName() ?: return fallback
+        return "\"$name\""
+    }
+
+    // Null when there is no single role or its name is blank.
+    private fun roleName(): String? {
+        return fragment.mViewModel.singleAiRole?.name?.takeIf { it.isNotBlank() }
+    }
 }
